The home screen reads the coin balance, its rupee value and the per-day allowance only when it is first created. Spin and withdraw open on top of it without finishing it, so when the user comes back it still shows the old balance. The daily reset also never happens if the screen stays alive past midnight. The home screen should show the current balance and rupee value, and apply the new-day reset, every time it comes back to the foreground, not only on first creation. Stored keys, the reset rules and the rupee conversion must stay the same.

Today all the state on the home screen is computed once, in onCreate. An anonymous block there opens the mypref3 preferences, compares the stored date text with today's dd-MM-yyyy text and resets the allowance under key left to 8 when they differ. Right after that, a try block builds a DatabaseHelper, reads getBalance, parses it into coinAmount, writes the raw text into coinText and writes coinAmount * 500/20000 into rupeeText. Nothing reruns either piece later in the activity's life.

That matters because of how this screen hands off to the others. The spin and withdraw listeners call startActivity without finish, and the comments there say so outright: back from those screens returns to this same instance. Both screens probably change the stored balance. The spin one almost certainly adds to it and the withdraw one subtracts from it. When the user returns, onCreate does not run again, so coinText and rupeeText still show the figures from the moment the screen was first built. The only way to see the real balance is to leave through a path that finishes the activity and creates a new one. The transaction button does that, and so does the scratch screen, which starts a fresh Earth_Main_Activity.

The daily allowance has the same flaw on a different axis. The comparison of date3 against date1 only happens on creation. If the user opens the app in the evening, switches away and comes back the next morning to the same instance, the stored date is still yesterday's and left still holds yesterday's remainder. The reset the comments describe as "a new day resets the daily limit" therefore depends on Android happening to recreate the activity.

Here is a concrete case with the present lines. The database holds "2000" at launch, so coinText shows 2000 and rupeeText shows 50.0, since 2000 * 500 / 20000 is 50. The user spins and the stored balance becomes "2100". On return the screen still reads 2000 and 50.0. Under the new arrangement, coming back reruns the balance read, so coinText shows 2100 and rupeeText shows 52.5, since 2100 * 500 / 20000 is 52.5. For the date, take a stored date of "10-03-2025" with the instance resumed on 11-03-2025. Today nothing happens. Afterwards date3 differs from date1, so date becomes "11-03-2025" and left becomes 8.

The natural home for this is onResume. It runs right after onCreate on a fresh start, and again every time the activity returns to the foreground, whether from spin, withdraw or another app. So one call site covers the first display and every later one. I will move the two pieces out of onCreate into two private methods, one for the day check and one for the balance, and have onResume call them in the same order onCreate used. onCreate keeps the findViewById calls for coinText and rupeeText, because the views must exist before the first onResume. The rest of the work leaves onCreate so it does not run twice on launch.

I considered other routes the code suggests. One is to launch spin and withdraw for a result and refresh in the result callback. That needs the other screens to set results. It would also still miss the midnight case and any change made while the user was in another app. Another is onRestart. It does not run on the first launch, so the initial display would need a second call site anyway. A preference listener does not fit the balance, which lives in the database rather than in shared preferences. onResume is the smallest change that covers every path.

The moved logic stays exactly as it is. The day method keeps the "Aa" marker and the double write on first run, with its apply and then commit, and the existing comments travel with it. It keeps the final getInt read of left into a local, because nothing here should remove what other work may come to rely on. The balance method keeps the same try/catch that swallows everything, the same null check on income, the same log line and the same 500/20000 factor. No key, format or stored value changes, so saved data from earlier versions keeps working.

One behavioural detail needs a corrected comment. coinAmount is assigned straight from Double.valueOf(income). If parsing throws on a later refresh, the assignment never happens, so the field keeps the last value that parsed rather than staying null. Neither text view is touched in that case, because the throw comes before both setText calls. Before the first successful read it is still null, as today. The field's doc comment currently says it "stays null and the rupee text is never set". That is only true when the very first read fails, so I will reword it to describe the refresh behaviour. The class header also says the screen shows the balance and resets the counter. It should now say this happens each time the screen comes to the foreground, and that the reset applies only when the day has changed.

The comments on the spin, scratch and withdraw listeners describe what happens on return. For spin and withdraw I will add that the balance is reread when the user comes back. For scratch, returning to this screen also runs onResume on whichever instance ends up in front: the same one if the scratch screen only finishes, or the new one it starts. I will say that the balance is reread on coming back, without claiming which instance it is. The transaction comment already says coming back needs a new instance, and that stays true.

For the access modifier I am following the file's style. onCreate and onBackPressed are declared public final even though the framework's onCreate is protected. A public override compiles whatever access BaseActivity gives onResume, unless it made it final, which is unlikely for a base activity. So onResume becomes public final and calls super.onResume first.

Now the edge cases. onResume also fires briefly in a few transitions that do not matter here, for example after the Unity interstitial closes and before the show listener finishes the activity. A balance read at that point is harmless. Dialogs shown from this activity, such as the loading dialog and the offline alerts, do not pause it, so they cause no extra refreshes. The database read now happens on the main thread on every resume instead of once. It is a single balance query, as before, so the cost per resume should be small. A null balance throws inside Double.valueOf and is caught, exactly as now.

Nothing outside this class has to change. The scratch and transaction screens keep starting this activity with a plain Intent. They get the same first display, because onResume follows onCreate. The back-press test still drives onBackPressed, which this work does not touch. The ad load in onCreate stays where it is, so the interstitial still has the same head start.

A test should pin down three things. First, after the stored balance changes and the activity is paused and resumed, coinText and rupeeText show the new values, for example "2100" and "52.5". Second, resuming with a stored date earlier than today rewrites date to today's text and left to 8. Third, resuming on the same day leaves a lowered left alone. A fourth case would check that an unparseable balance on resume leaves the previously shown text in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: it shows the stored coin balance with its rupee value, resets a per-day
- * counter in shared preferences, and routes taps to the spin, scratch, withdraw and transaction
+ * Drives the home screen: each time it comes to the foreground it shows the current coin balance
+ * with its rupee value and resets a per-day counter in shared preferences when the day has
+ * changed. It routes taps to the spin, scratch, withdraw and transaction
  * screens or to an external page. Spin and withdraw open only while a network is active. Scratch
  * first goes through AdManager.showAd and checks the network inside its completion callback. One
  * Unity interstitial placement is loaded in onCreate and shown on back press after a fixed delay.
@@ -43,8 +44,8 @@
 
     public TextView coinText,rupeeText;
     /**
-     * Parsed from the database balance string. If parsing throws, it stays null and the rupee text
-     * is never set.
+     * Parsed from the database balance string on every refresh. If parsing throws, it keeps the
+     * last value that parsed (null before the first one) and neither text view changes.
      */
     public Double coinAmount;
     public ImageView spinButton,scratchButton,withdrawButton,bannerImage;
@@ -214,72 +215,10 @@
 
         });
 
-        {
-
-            // Per-day counter kept under mypref3. Key date holds the last day seen as dd-MM-yyyy
-            // text, and key left holds the allowance, which is reset to 8.
-            SharedPreferences pref = getSharedPreferences("mypref3", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = new Date();
-            String date1 = formatter.format(date);
-
-
-            // The default is a marker meaning that no date has been stored yet.
-            String date3 = pref.getString("date", "Aa");
-
-            // On first run both blocks fire, because the marker also differs from today's text, so
-            // the same values are written twice.
-            if (date3.equals("Aa")) {
-
-                editor.putString("date", date1);
-                editor.putInt("left", 8);
-
-                editor.apply();
-            }
-            // a new day resets the daily limit
-            if (!date3.equals(date1)) {
-                editor.putString("date", date1);
-
-                //value assignment
-                editor.putInt("left", 8);
-
-                // commit writes synchronously, unlike apply above. Both update the in-memory
-                // values before the read below.
-                editor.commit();
-            }
-
-            // Reads the allowance back. After either reset it is 8; on a day already recorded it
-            // keeps the stored value.
-            int left = pref.getInt("left", -1);
-
-
-        }
-
+        // The daily allowance and the balance are read in onResume, which also runs right after
+        // this method, so values changed on another screen show up when the user comes back.
         coinText = findViewById ( R.id.coin );
         rupeeText = findViewById ( R.id.rupee );
-        try
-        {
-            // getBalance returns the balance as text. Double.valueOf throws NumberFormatException
-            // on non-numeric text, and the catch below then leaves both text views as the layout
-            // set them.
-            DatabaseHelper EarthData = new DatabaseHelper ( this );
-            String income = EarthData.getBalance ();
-            coinAmount = Double.valueOf ( income );
-            if(income != null)
-            {
-                coinText.setText ( income );
-            }
-
-
-            // The rupee line after this log in effect divides by 40. For example, 2000 coins give
-            // 2000 * 500 / 20000 = 50.0, which String.valueOf displays as 50.0.
-            Log.e ( "incom", "onCreate: "+ income);
-            // 20000 coins are worth 500 rupees
-            rupeeText.setText(String.valueOf( (coinAmount * 500/20000)));
-        }catch (Exception o)
-        {
-        }
 
         spinButton = findViewById(R.id.spin);
         scratchButton = findViewById(R.id.screatch);
@@ -290,8 +229,8 @@
             @Override
             public void onClick(View v) {
                 // Spin opens without finishing this screen, so back from the spin screen returns
-                // here. When offline, a non-cancelable alert appears and its Ok button only closes
-                // it.
+                // here, and onResume then shows the balance the spin left behind. When offline, a
+                // non-cancelable alert appears and its Ok button only closes it.
                 if (isNetworkAvailable()) {
                     // Open the Spin activity
                     Intent intent = new Intent(Earth_Main_Activity.this, Earth_Spin_Activity.class);
@@ -312,7 +251,8 @@
             @Override
             public void onClick(View v) {
                 // The network check and navigation sit inside onComplete, so the scratch screen
-                // opens only after AdManager reports completion.
+                // opens only after AdManager reports completion. Coming back to this screen runs
+                // onResume, which rereads the balance.
                 AdManager.showAd(Earth_Main_Activity.this, new AdManager.AdCompletionListener() {
                     @Override
                     public void onComplete() {
@@ -337,8 +277,9 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as spin: when online, the withdraw screen opens on top of this one;
-                // when offline, the alert shows with a no-op Ok handler.
+                // Same pattern as spin: when online, the withdraw screen opens on top of this one
+                // and the balance is reread on return; when offline, the alert shows with a no-op
+                // Ok handler.
                 if (isNetworkAvailable()) {
                     // Open the Withdraw activity
                     Intent intent = new Intent(Earth_Main_Activity.this, Earth_Withdraw_Activity.class);
@@ -355,6 +296,86 @@
         });
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from spin, scratch, withdraw
+        // or another app, so the day check and the balance follow whatever changed meanwhile.
+        resetDailyAllowanceIfNewDay();
+        refreshBalance();
+    }
+
+    /**
+     * Per-day counter kept under mypref3. Key date holds the last day seen as dd-MM-yyyy text,
+     * and key left holds the allowance, which is reset to 8. Called on every resume, so a screen
+     * left open past midnight still resets on the next day.
+     */
+    private void resetDailyAllowanceIfNewDay() {
+        SharedPreferences pref = getSharedPreferences("mypref3", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = new Date();
+        String date1 = formatter.format(date);
+
+
+        // The default is a marker meaning that no date has been stored yet.
+        String date3 = pref.getString("date", "Aa");
+
+        // On first run both blocks fire, because the marker also differs from today's text, so
+        // the same values are written twice.
+        if (date3.equals("Aa")) {
+
+            editor.putString("date", date1);
+            editor.putInt("left", 8);
+
+            editor.apply();
+        }
+        // a new day resets the daily limit
+        if (!date3.equals(date1)) {
+            editor.putString("date", date1);
+
+            //value assignment
+            editor.putInt("left", 8);
+
+            // commit writes synchronously, unlike apply above. Both update the in-memory
+            // values before the read below.
+            editor.commit();
+        }
+
+        // Reads the allowance back. After either reset it is 8; on a day already recorded it
+        // keeps the stored value.
+        int left = pref.getInt("left", -1);
+    }
+
+    /**
+     * Rereads the stored balance and shows it with its rupee value. Called on every resume, so the
+     * figures follow changes made on the spin, scratch and withdraw screens.
+     */
+    private void refreshBalance() {
+        try
+        {
+            // getBalance returns the balance as text. Double.valueOf throws NumberFormatException
+            // on non-numeric text, and the catch below then leaves both text views as they were:
+            // the layout's text on the first refresh, the last good values afterwards.
+            DatabaseHelper EarthData = new DatabaseHelper ( this );
+            String income = EarthData.getBalance ();
+            coinAmount = Double.valueOf ( income );
+            if(income != null)
+            {
+                coinText.setText ( income );
+            }
+
+
+            // The rupee line after this log in effect divides by 40. For example, 2000 coins give
+            // 2000 * 500 / 20000 = 50.0, which String.valueOf displays as 50.0.
+            Log.e ( "incom", "onCreate: "+ income);
+            // 20000 coins are worth 500 rupees
+            rupeeText.setText(String.valueOf( (coinAmount * 500/20000)));
+        }catch (Exception o)
+        {
+        }
+    }
+
     /**
      * Suppresses the lint warning about passing the service name as a literal instead of the
      * Context constant.
